Building a download failure report can itself crash, and it drops useful detail. If CameraState has no scene yet, the call to `getScene().name()` throws inside the constructor. The crash handler then fails instead of posting the report. A wrapped cause loses its own stack trace, since only the outermost throwable's frames are printed. A throwable without a message shows up as "Exception: null". A status without text prints "当前wifi:null". The report should be built safely from partial state and should keep the full, readable cause chain.

`buildLogString` runs inside `super(...)` in the constructor. Whatever it throws therefore escapes from `new DownloadException(exception)`, which the crash handler passes straight to `CrashReport.postCatchedException`. Any failure while formatting means the download problem is never reported, and the handler gets a fresh exception of its own. Right now the most obvious trigger is `CameraState.getInstance().getScene().name()`. When the scene has not been set, `getScene()` returns null and `.name()` throws a NullPointerException after only the header line is written. The later `scene != null && !scene.isEmpty()` check suggests the author expected the scene might be missing, but in its current form that check can never see a null.

The fix for the scene is to read `getScene()` into a local first and call `name()` only when it is non-null. That leaves `scene` null when nothing is set, and the existing guard then skips the "场景:" part as intended. `getScene()` probably returns an enum, given the `name()` call, so I type the local as `Enum<?>`. That keeps `name()` as the source of the text rather than switching to `toString()`, which an enum could override. Reported output for a set scene stays exactly as it is.

The status block has a smaller version of the same issue. `status` is checked for null, but `status.getText()` is concatenated as is. A null text yields the literal "当前wifi:null", which reads like a network name. I read the text into a local, probably a String like the other fields, and only write the wifi part when it is non-empty. The "当前连接状态:" part still follows whenever `status` is non-null, because `isEnabled()` is meaningful on its own.

The bigger gap is the exception section. It prints `e.getMessage()` and `e.getStackTrace()` of the outermost throwable only. Download errors are very often wrapped. For example, take `new RuntimeException(new IOException("socket closed"))`. Its message is "java.io.IOException: socket closed", so today the report shows "Exception: java.io.IOException: socket closed" followed only by the RuntimeException's frames. The IOException's own frames, which point at where the socket actually failed, never appear. I want each throwable in the `getCause()` chain printed in turn. The first keeps the "Exception: " label and the rest use "Caused by: ", similar to a normal Java trace.

Walking the chain brings two edge cases. A cause chain can be cyclic. `initCause` cannot point at itself, but two throwables can point at each other, and custom exceptions can override `getCause()` in odd ways. A naive `while (current != null)` loop would then never end and would keep growing the buffer. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable's `equals` could be overridden. The walk stops at the first repeat. Separately, deep but legitimate chains can make the report very long, so I cap the walk at a fixed depth and end with a single truncation line. Ten levels is far more than a real download failure produces.

Printing one throwable becomes a small private static helper. The same code then serves the outer exception and each cause, and the loop in `buildLogString` stays short. The helper also handles a missing message. Today a `new NullPointerException()` gives "Exception: null", which says nothing. With the change, when the message is null or empty, the class name is printed instead, so that example reads "Exception: java.lang.NullPointerException". A non-empty message is printed exactly as before. The comment that says a null message prints "null" becomes false, so I rewrite it. The helper also covers an empty stack trace, which happens with throwables created without writable traces or with stripped traces. Today that case leaves nothing under the message line. I print "(no stack trace)" so the report shows the frames were absent rather than lost.

I considered wrapping the whole body of `buildLogString` in a try/catch and falling back to a minimal string. That would hide real problems, and it would still report nothing useful about the scene case. Guarding the specific reads keeps every field that is available. I also leave alone the missing newlines between most camera fields. The header comment documents that layout, and changing it is a formatting decision, not an input problem. The null-cause path also stays as it is, and a null `e` still omits the exception section entirely.

Other changes follow from this. I need imports for `Collections`, `IdentityHashMap` and `Set`, and a constant for the depth cap next to the class declaration. The file's header comment says the message includes "the cause's message and stack trace". I extend it to say nested causes are included too, so it stays accurate. The public constructor and `buildLogString(Throwable)` keep their signatures, so the crash handler call compiles and behaves the same apart from the richer text. The message is still only text, and `getCause()` on the DownloadException stays null.

A test should pin down several things. With no scene set, construction succeeds and the message contains no "场景:" part. A status with null text produces "当前连接状态:" but no "当前wifi:". A message-less NullPointerException is reported under its class name. A wrapped IOException appears after "Caused by: socket closed" with its own frames. Two throwables whose causes point at each other produce each block once and the loop terminates. A chain longer than the cap ends with the truncation line. A throwable whose stack trace has been set to an empty array shows "(no stack trace)".

@@ -1,6 +1,7 @@
 /*
  * Captures a download failure as a message combining CameraState fields, the connection status
- * object and, when supplied, the cause's message and stack trace. buildLogString is static because
+ * object and, when supplied, the message and stack trace of the cause and of each nested cause in
+ * its getCause() chain. buildLogString is static because
  * the constructor calls it inside super(...). It logs the text under the devuser tag and returns
  * it, and the cause is not attached as this exception's cause. Many fields here are appended
  * without trailing newlines, so adjacent values share one line.
@@ -13,7 +14,14 @@
 import com.oblerio.crashException.entity.CameraState;
 import com.oblerio.crashException.entity.StatusInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DownloadException extends Exception {
+
+    // Upper bound on how many throwables of a cause chain are written into the report.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public DownloadException(Throwable e) {
         // Only text reaches super, so getCause() on this exception returns null.
@@ -24,7 +32,10 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append("异常原因: 下载失败" + "\n");
-        String scene = CameraState.getInstance().getScene().name();
+        // The scene may not be set yet; reading name() on a null scene would throw from inside the
+        // constructor and lose the whole report.
+        Enum<?> sceneValue = CameraState.getInstance().getScene();
+        String scene = sceneValue != null ? sceneValue.name() : null;
         String cameraModel = CameraState.getInstance().getCameraModel();
         String cameraSerial = CameraState.getInstance().getCameraSerial();
         String firmwareVersion = CameraState.getInstance().getFirmwareVersion();
@@ -48,8 +59,12 @@
 
         // A null status skips both status lines. isEnabled() prints as "true" or "false" through
         // string concatenation.
+        // A status without text skips only the wifi part instead of printing "null".
         if (status != null) {
-            sb.append("当前wifi:" + status.getText());
+            String statusText = status.getText();
+            if (statusText != null && !statusText.isEmpty()) {
+                sb.append("当前wifi:" + statusText);
+            }
             sb.append("当前连接状态:" + status.isEnabled());
         }
 
@@ -72,19 +87,46 @@
             sb.append("错误原因:" + errorReason);
         }
         // Unlike CommandIOException, a null cause is allowed and simply omits the exception
-        // section. A non-null cause with a null message prints "null".
+        // section. Each throwable of the getCause() chain is written in turn; a repeated throwable
+        // ends the walk so a cyclic chain cannot loop forever.
         if (e != null) {
             sb.append("\n");
-            sb.append("Exception: " + e.getMessage() + "\n");
-            StackTraceElement[] stack = e.getStackTrace();
-            // Appends one frame per line, innermost call first, in StackTraceElement.toString()
-            // form.
-            for (int i = 0; i < stack.length; i++) {
-                sb.append(stack[i].toString() + "\n");
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = e;
+            String label = "Exception: ";
+            int depth = 0;
+            while (current != null && seen.add(current)) {
+                if (depth >= MAX_CAUSE_DEPTH) {
+                    sb.append("Caused by: ... (cause chain truncated)\n");
+                    break;
+                }
+                appendThrowable(sb, current, label);
+                label = "Caused by: ";
+                current = current.getCause();
+                depth++;
             }
         }
 
         Log.i("devuser", "DownloadException :" + sb.toString());
         return sb.toString();
     }
+
+    private static void appendThrowable(StringBuffer sb, Throwable t, String label) {
+        // A missing message is replaced by the class name so the line still says what failed.
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getName();
+        }
+        sb.append(label + message + "\n");
+        StackTraceElement[] stack = t.getStackTrace();
+        if (stack == null || stack.length == 0) {
+            sb.append("(no stack trace)\n");
+            return;
+        }
+        // Appends one frame per line, innermost call first, in StackTraceElement.toString()
+        // form.
+        for (int i = 0; i < stack.length; i++) {
+            sb.append(stack[i].toString() + "\n");
+        }
+    }
 }
